Custom destinations get no algo strategy in the broker strategy panel. When the destination is custom, the panel builds no strategy and no view. As a result the strategy label shows the raw strategy name, hasAlgoFields is always false, and the settings saved for the custom destination are never loaded.

The panel should build the strategy from the custom destination's parent destination and configured strategy, and preload it with those saved settings. It should also report the fields truthfully. The current policy that custom-destination parameters are neither edited nor written into the action must stay in force.

Today setStrategy calls initCustomDest first. For a custom destination it replaces the destination with customDestParent and the strategy name with customDestStrategy, then passes both to updateAlgoStrategyFieldsView. That method throws the information away. The whole creation block is wrapped in `if (!isCustomDest)`, so for a custom destination currentAlgoStrategy and currentAlgoStrategyView both end up null. The inner `if (isCustomDest) destinationName = customDestName;` sits inside that negated block and can never run. The parent destination that setStrategy resolved is therefore never used.

Several things follow from that null view. The strategy label is never replaced by currentAlgoStrategy.getDisplayName(), so it keeps the bare configured strategy name. hasAlgoFields returns false because the view is null. loadCustomDestAlgoFields is called right after, but getSettingsData returns absent whenever currentAlgoStrategyView is null. The settings lookup in collection 26 under customDestName therefore never happens, and the branch that sets isCustomDestParamsViewable can never run. The panel-adding condition in setStrategy even checks isCustomDestParamsViewable for custom destinations, but with no view that check never matters. All of the custom-destination machinery is written and none of it is reachable.

The fix is to stop special-casing custom destinations inside updateAlgoStrategyFieldsView. setStrategy already hands it the right inputs: the parent OEFieldDestination and the custom strategy name. So the method can resolve the destination name from destination.getDestination() in every case and call AlgoStrategyUtil.getAlgoStrategy and AlgoStrategyView.getAlgoStrategyView unconditionally. The dead customDestName branch goes away. Using customDestName there would be wrong anyway, because AlgoStrategyUtil knows the parent destination, not the user-defined alias. Once a view exists, loadCustomDestAlgoFields and getSettingsData work as written and need no change.

I considered a separate builder for custom destinations that reads customDestParent and customDestStrategy directly. That would duplicate the NONE_NAME normalisation and the dispose-after-build ordering that updateAlgoStrategyFieldsView already does well. Feeding the existing method is smaller and keeps one path. The NONE_NAME checks apply to the parent too. If a custom destination points at a "none" parent, it gets the same treatment as a plain "none" destination.

The harder part is keeping the current policy. ALLOW_EDIT_CUSTOM_DEST_PARAMS is false, and today no custom-destination parameter ever flows between the panel and the action, simply because the view is null. Once the view exists, two paths would change behaviour silently. First, updatePanelFromAction runs last in setStrategy and would overwrite the freshly loaded custom settings with whatever the action's OrderAttributes hold. Second, updateActionFromPanel would write the custom destination's parameters into the action. Neither is wanted while editing is disallowed. The custom destination supplies its own parameters, and copying them into the action would freeze a snapshot the user never chose.

So I introduce one private predicate that answers whether a custom destination's parameters may be edited. It is ALLOW_EDIT_CUSTOM_DEST_PARAMS combined with isCustomDestParamsViewable. Both updatePanelFromAction and updateActionFromPanel return early for a custom destination when that predicate is false. With the constant false, that is every custom destination. Non-custom destinations are untouched by the new guard.

isViewable uses the same predicate. Its current body has an unreachable `else if (isCustomDest && !isCustomDestParamsViewable)` behind `if (isCustomDest)`. The intent was clearly that custom destinations with unviewable parameters are not viewable even when editing is allowed. The new body is hasAlgoFields() && (!isCustomDest || editable). With the constant false, the results are identical to today: false for every custom destination, and hasAlgoFields() for the rest. If the constant is ever flipped to true, the old code made every custom destination viewable. The new code also honours isCustomDestParamsViewable, which is what the dead branch tried to say.

Take a custom destination registered under an alias such as "ALIAS1", with a parent whose getDestination() is "PARENT" and strategy "STRAT". Today setStrategy shows "ALIAS1" and "STRAT" in the labels. The view is null, hasAlgoFields() is false, isViewable() is false, and updateActionFromPanel writes nothing. Under the new lines, getAlgoStrategy("PARENT", "STRAT") builds the strategy and the label shows its display name. Any settings stored under "ALIAS1" are loaded into the view, and updatePanelFromAction leaves them alone. hasAlgoFields() is true if the strategy has parameters, isViewable() is still false, and updateActionFromPanel still writes nothing.

For a plain destination such as one that AlgoStrategyUtil.getDestination resolves directly, nothing changes. The destination name still comes from destination.getDestination() and the same two factory calls run. updatePanelFromAction still loads the action's values last, and updateActionFromPanel still merges into OrderAttributes.

The caller-visible change is hasAlgoFields. In the program, MultiActionCreateDialog computes enablePrefMM as the negation of hasAlgoFields, so a custom destination that maps to a parameterised strategy now disables the preferred market maker there. That matches how plain algo destinations already behave. The dialogs that decide whether to show the strategy pane require both hasAlgoFields and isViewable, so they still hide it for custom destinations. The strategy label text also changes to the strategy's display name for custom destinations.

Inside setStrategy, the algo panel is still added to destinationInfoPanel only when a view with a panel exists and, for custom destinations, isCustomDestParamsViewable holds. That flag now really reflects the custom destination, plus the case where loadCustomDestAlgoFields finds unmatched parameters. Callers do not show the pane for custom destinations, so this only affects the panel's internal contents.

Edge cases: a custom destination whose getParentDest() is null yields a null destination name. That behaves exactly like an unknown plain destination today, because getAlgoStrategy is already called with a null name on that path. Disposal ordering is preserved, and the previous strategy and view are disposed after the new ones exist. Previously a custom destination disposed the old pair and built nothing. Now it builds a replacement, so repeated setStrategy calls on a reused panel keep a live view. If getAlgoStrategyView returns null, getSettingsData still guards against that.

Several comments become false and need updating. The comment above the strategy bookkeeping says no view is created for custom destinations. The hasAlgoFields comment says it is false for custom destinations. The isViewable comment and the ALLOW_EDIT_CUSTOM_DEST_PARAMS comment should mention the load/save policy. The "Runs last" comment in setStrategy should note that custom destinations keep their stored settings.

A test should pin down three things. First, for a custom destination with a parameterised parent strategy, hasAlgoFields is true and isViewable is false. Second, updateActionFromPanel leaves the action's attributes unchanged for that destination. Third, for a plain destination, updatePanelFromAction values still win over defaults and updateActionFromPanel still merges the view's values. Checking that the strategy label shows the display name for the custom case would round it off.

@@ -49,7 +49,9 @@
 
 public class OrderActionCreateBrokerStrategyPanel extends JPanel {
 	/**
-	 * With this false, isViewable returns false for every custom destination.
+	 * With this false, isViewable returns false for every custom destination, and a custom
+	 * destination's parameters are neither loaded from nor written into the action; the view keeps
+	 * the settings stored for the custom destination instead.
 	 */
 	private static final boolean ALLOW_EDIT_CUSTOM_DEST_PARAMS = false;
 	
@@ -191,6 +193,8 @@
 		brokerValueLabel.invalidate();
 		strategyValueLabel.invalidate();
 				
+		// For a custom destination the view is built from its parent destination and its own
+		// strategy, then preloaded with the settings stored under the custom destination's name.
 		updateAlgoStrategyFieldsView(null, null, destination, strategyName);
 		if (isCustomDest) {
 			loadCustomDestAlgoFields();
@@ -210,7 +214,8 @@
 		
 		destinationInfoPanel.invalidate();
 		// Runs last so values stored on the action overwrite those just loaded into the fresh
-		// view.
+		// view; for a custom destination whose parameters may not be edited it loads nothing, so
+		// the stored custom settings stay.
 		updatePanelFromAction(action);
 	}
 
@@ -233,24 +238,20 @@
 			strategyName = null;
 		}
 			
-		// The previous strategy and view are kept and disposed only after the new ones are built;
-		// for a custom destination no new strategy or view is created, so both end up null.
+		// The previous strategy and view are kept and disposed only after the new ones are built.
+		// A custom destination arrives here as its parent destination and its own strategy, so it
+		// is built the same way as any other destination.
 		AlgoStrategy	lastAlgoStrategy = currentAlgoStrategy;
 		AlgoStrategyView lastAlgoStrategyView = currentAlgoStrategyView;
 		currentAlgoStrategy = null;
 		currentAlgoStrategyView = null;
 
-		if (!isCustomDest) {
-			String destinationName = null;
-			
-		    if (isCustomDest)
-		    	destinationName = customDestName;
-		    else if (destination != null)
-		    	destinationName = destination.getDestination();
-		    
-			currentAlgoStrategy = AlgoStrategyUtil.getAlgoStrategy(destinationName, strategyName);		
-			currentAlgoStrategyView = AlgoStrategyView.getAlgoStrategyView(currentAlgoStrategy);
-	    }
+		String destinationName = null;
+		if (destination != null)
+			destinationName = destination.getDestination();
+		
+		currentAlgoStrategy = AlgoStrategyUtil.getAlgoStrategy(destinationName, strategyName);
+		currentAlgoStrategyView = AlgoStrategyView.getAlgoStrategyView(currentAlgoStrategy);
 	    
 	    if (currentAlgoStrategyView != null) {
 	    	Map<String, Object> customData = new HashMap<String, Object>();
@@ -275,24 +276,25 @@
 	}
 	
 	public boolean isViewable() {
-		// True only when the current view has algo parameters and the destination is not custom.
-		boolean hasFields = hasAlgoFields();
-		boolean viewable = true;
-		
-		if (!ALLOW_EDIT_CUSTOM_DEST_PARAMS) {
-			if (isCustomDest) {
-				viewable = false;
-			} else if (isCustomDest && !isCustomDestParamsViewable) {
-				viewable = false;
-			}
-		}
-		
-		return (hasFields && viewable);
+		// True only when the current view has algo parameters and, for a custom destination, its
+		// parameters may be edited, which ALLOW_EDIT_CUSTOM_DEST_PARAMS currently forbids.
+		boolean viewable = !isCustomDest || isCustomDestParamsEditable();
+		
+		return (hasAlgoFields() && viewable);
 	}
 	
 	public boolean hasAlgoFields() {
-		// False whenever setStrategy has not produced a view, including for custom destinations.
+		// False whenever setStrategy has not produced a view; a custom destination produces one
+		// from its parent destination and strategy.
 		return (currentAlgoStrategyView != null && currentAlgoStrategyView.hasAlgoParameters());
+	}
+	
+	/**
+	 * Whether the parameters of the current custom destination may be loaded from and written into
+	 * the action.
+	 */
+	private boolean isCustomDestParamsEditable() {
+		return ALLOW_EDIT_CUSTOM_DEST_PARAMS && isCustomDestParamsViewable;
 	}
 	
 	private void loadCustomDestAlgoFields() {
@@ -381,7 +383,11 @@
 	
 	private void updatePanelFromAction(NeoAction action) {
 		// Loads only when the action's attributes are OrderAttributes and a view exists; otherwise
-		// the view keeps its current values.
+		// the view keeps its current values. A custom destination keeps its stored settings unless
+		// its parameters may be edited.
+		if (isCustomDest && !isCustomDestParamsEditable())
+			return;
+		
 		if (action != null && currentAlgoStrategyView != null)
 	    {
 			PluginAttributes attributes = action.getAttributes();
@@ -393,6 +399,11 @@
 	}
 	
 	public void updateActionFromPanel(NeoAction action) {
+		// A custom destination supplies its parameters from its stored settings, so they are
+		// written into the action only when they may be edited.
+		if (isCustomDest && !isCustomDestParamsEditable())
+			return;
+		
 		if (action != null && currentAlgoStrategyView != null)
 	    {
 			// The view saves into a new OrderAttributes, which is merged into the action's
